When the user picks another color, the selected look moves from one option to another, but the color menu has no way to repaint just those two. Any refresh of a row redoes all of it: background, name, thumbnail and styling, even when only the selected flag differs. The adapter should let its owner ask for a selection refresh after the flags change in place. That refresh should restyle only options whose selected state differs from what they currently show, leaving names and thumbnails alone. Existing ways of refreshing must keep doing a full repaint, and clicks must still report the right position.

The bind method treats every row as a complete unit. It sets the themed background on the name, picks a text color and typeface from isSelect, sets the name, marks filterButton as selected or not, and puts the drawable into the thumbnail. Nothing in it separates the part that follows the selection from the part that is fixed for an option, so moving the selection costs as much per row as showing the option for the first time.

The selection is also the part most likely to change. The items are a menu of colors, and a pick turns one flag off and another on. The name and drawable of each option probably stay the same for the life of the screen. An owner that only knows the flags have moved can either notify about the whole list or work out the two positions itself, and even then each notified row gets the full treatment.

I want the adapter to work out the affected rows, because it is the one that knows what it painted. The obvious alternative is a method that takes a new position, clears the old flag and sets the new one. That makes the adapter write to the beans, whereas here it only reads isSelect, getName and getDrawable, and the owners evidently manage the flags already. It also assumes exactly one selected option, which nothing in the bind code requires. A refresh that reads the flags as they stand fits the present division of work better.

Comparing an old list with a new one, as a diff utility does, does not suit this case either. If the flags are flipped on the same bean objects, both lists hold the same beans and the old state is already gone by the time anyone asks. The adapter therefore needs its own small record of the selected value each position was last painted with. A SparseBooleanArray keyed by position is enough, and it is a platform class, so no dependency is needed.

The record is written in the same helper that applies the styling, so the two cannot drift apart. A full bind goes through that helper as well, which means a list that is first shown the ordinary way is already recorded when refreshSelection is called. A position with no entry has never been bound, so there is no view carrying a stale look, and it reads the current flag when it is first bound.

Take five options with option 1 selected, all on screen. The record holds true for position 1 and false for 0, 2, 3 and 4. The owner clears the flag on 1 and sets it on 3. Under the present code a whole-list notification rebinds all five rows, and each sets its background, name and thumbnail again. With refreshSelection the comparison finds differences only at 1 and 3 and notifies just those two. Row 1 goes to Secondary_info with Typeface.DEFAULT, row 3 goes to Text_black with Typeface.DEFAULT_BOLD, and filterButton follows in both.

If the owner calls it when nothing has moved, for instance because the user taps option 1 again, every recorded value equals the current flag and no notification goes out. If the flags flip and flip back before the next layout pass, the second call adds nothing, and the rebind already pending reads the flag at the time it runs, so the row still ends up right.

A notification without a payload still leads to a full bind, so the refresh sends a private marker object as the payload. This also matters visually: the default item animator reuses the same holder for a change that carries a payload instead of cross-fading between two copies of the row, so the option restyles in place. The three-argument bind method is where RecyclerView delivers that marker.

That method has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, which is what a plain notification produces. A payload that is not this marker also has to lead to a full bind, because the inherited behavior ignores payloads and binds everything. So the short path applies only when the list is non-empty and every entry is the marker; a mixture falls back to the full bind.

There is a language trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring it with a List of Object would clash with the inherited method instead of overriding it. The raw List matches how items and the constructor are already declared, and iterating over it as Object is fine.

Clicks depend on the position kept in the row's tag, as the class comment says. The short path writes the tag too, so a restyled row reports the same index a full bind would give it. It does not touch the padding, which is spacing for the ends of the list and does not depend on the selection. That is why the method is documented for selection changes only: when options are added, removed or reordered, the owner still has to use the normal notify methods. If a shorter list has replaced a longer one, leftover entries in the record can point past the end, so the loop checks each position against getItemCount, which also covers items being null.

Existing owners need no adjustment. ColorEditPanel and BottomEditController assign the items field directly, and that field, the listener and the constructors keep their meaning. Whatever notify calls they make afterwards still reach the full bind, whose result per row is the same as before: the styling simply comes from the helper. Moving those owners over to refreshSelection is a separate step, and it should be checked first that each of them flips flags without also changing the list.

Tests should pin the observable outcomes. With five bound rows and the selection moved from 1 to 3, an observer should see payload changes for 1 and 3 only, and a second call after those rows are rebound should see none. Binding with the marker should leave the thumbnail and name untouched while changing color, typeface and the selected state; binding with an unknown payload or with an empty list should set everything. A last case should shrink the list below a recorded position and confirm that the refresh neither throws nor notifies about the missing row.

@@ -2,12 +2,14 @@
  * Shows color options from ColorItemBean entries, each with its name, thumbnail and selected
  * styling. Every row shares the adapter as its click handler: binding stores the position in the
  * row's tag, and onClick passes that tag to listener. The activity supplies the inflater, and
- * padding spaces the ends of the list.
+ * padding spaces the ends of the list. When only the selection moves, refreshSelection restyles
+ * just the rows whose selected state changed.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ColorMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Change payload for rows where only the selected styling has to be repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List items;
     public AppCompatActivity activity;
     public OnItemClickListener listener;
@@ -35,6 +40,11 @@
      * get the same gap; padding 16 with 5 items gives row 4 padding (16, 0, 16, 0).
      */
     public int padding;
+    /**
+     * Selected state each row was last painted with, by position. Positions that were never bound
+     * have no entry.
+     */
+    private final SparseBooleanArray paintedSelection = new SparseBooleanArray();
 
     public ColorMenuAdapter(AppCompatActivity activity, List items, int paddingDpToPx) {
         this.activity = activity;
@@ -48,9 +58,42 @@
      */
     public ColorMenuAdapter() {}
 
+    /**
+     * Restyles the rows whose selected state differs from what they were last painted with; names,
+     * thumbnails and all other rows are left alone. This covers changes of selection only: after
+     * options are added, removed or reordered, the usual notify methods are still needed.
+     */
+    public final void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < paintedSelection.size(); i++) {
+            int position = paintedSelection.keyAt(i);
+            // A shorter list can leave entries behind for rows that no longer exist.
+            if (position < count && ((ColorItemBean) items.get(position)).isSelect()
+                    != paintedSelection.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(position);
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,20 +113,8 @@
                 .getDrawable(R.drawable.bg_repair_btn_bottom);
         viewHolder.nameText.setBackgroundDrawable(drawableBottom);
 
-        // Both branches set color and typeface, so a recycled row never keeps the bold style of a
-        // previously selected option.
-        if (((ColorItemBean) items.get(position)).isSelect()) {
-            viewHolder.nameText.setTextColor(ThemeManager.getInstance()
-                    .getColor(R.color.Text_black));
-            viewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            viewHolder.nameText.setTextColor(ThemeManager.getInstance()
-                    .getColor(R.color.Secondary_info));
-            viewHolder.nameText.setTypeface(Typeface.DEFAULT);
-        }
         viewHolder.nameText.setText(((ColorItemBean) items.get(position)).getName());
-        boolean select = ((ColorItemBean) items.get(position)).isSelect();
-        viewHolder.filterButton.setSelected(select);
+        bindSelection(viewHolder, position);
         Drawable drawable = ((ColorItemBean) items.get(position)).getDrawable();
 
         viewHolder.thumbnail.setImageDrawable(drawable);
@@ -108,6 +139,23 @@
         return new ViewHolder(view);
     }
 
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean select = ((ColorItemBean) items.get(position)).isSelect();
+        // Both branches set color and typeface, so a recycled row never keeps the bold style of a
+        // previously selected option.
+        if (select) {
+            viewHolder.nameText.setTextColor(ThemeManager.getInstance()
+                    .getColor(R.color.Text_black));
+            viewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            viewHolder.nameText.setTextColor(ThemeManager.getInstance()
+                    .getColor(R.color.Secondary_info));
+            viewHolder.nameText.setTypeface(Typeface.DEFAULT);
+        }
+        viewHolder.filterButton.setSelected(select);
+        paintedSelection.put(position, select);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final FrameLayout filterButton;
